Make the workplace header change over smoothly and sensibly while scrolling. Today the store name vanishes and the shortcut icons appear at full strength as soon as the app bar leaves its expanded position, and at that point the icons ignore taps. A header resting part way shows buttons that look live but do nothing. The name and the icons should fade into each other around the middle of the scroll, without flickering there. Icons should take taps only once they can be seen, and a header restored as collapsed should appear that way at once.

The header has two looks: the store name when the app bar is expanded, and a row of four shortcut icons when it is collapsed. The present listener in initCollapsingToolbarLayout switches on a state and only treats EXPANDED and COLLAPSED explicitly. Everything in between falls into default, where alpha keeps its starting value of 0.0F. The lines after the switch then give the icon row 1.0F and the store name 0.0F, exactly as for COLLAPSED.

The enabled flags do not follow along, and that is the real defect. In the default branch nobody calls enableView, so the icons keep whatever they had. Coming from EXPANDED they were all set to false, so the user sees four fully opaque icons that do not react. Coming from COLLAPSED they stay enabled, which is fine, but the name then stays hidden until the bar is completely open again.

Put numbers on it. Take a scroll range of 300 and an offset of -30, reached from the expanded position. The bar has moved a tenth of the way, and the listener presumably reports its in-between state. Under the present lines the name's alpha is 0, the row's alpha is 1 and the icons are disabled. Under the new lines the collapsed fraction is 0.1, below the 0.6 needed to bring the icons in, so the name stays fully shown and the row stays hidden.

Continue to an offset of -200. The fraction is about 0.67, so the icons become the wanted look and a fade runs from 0 to 1 over 200 milliseconds. Halfway through that fade both views sit at 0.5, and from there on the icons accept taps. Today the same offset shows full-strength icons that are still dead, and they only wake up when the bar reaches COLLAPSED.

The three-way state is too coarse for this, because I need to know how far the bar has moved and not just that it is somewhere in between. AppBarLayout's own OnOffsetChangedListener hands me the raw offset, and the total scroll range comes from the layout, as the current code already reads it. So I listen to that directly, and this class no longer needs the state listener. The listener class itself stays where it is, since other screens may use it.

The obvious alternative is to tie alpha straight to the fraction. It is less code and follows the finger, but if the user lets go in the middle, the header rests with a half-transparent name on top of half-transparent icons. I don't know that the layout snaps to an end, so I prefer a short timed fade between two definite looks. The class already declares a ValueAnimator, mScrimAnimator, which suits exactly this, so I use that field and do not introduce a second one.

A single threshold would have its own trouble. A finger hovering around the midpoint would start one fade after another in opposite directions. I use two limits: the icons come in from 0.6 and only go away again below 0.4. Between the two the current look stands. Both ends are still unambiguous, because a fraction of 0 always gives the name and a fraction of 1 always gives the icons.

A fade can still be interrupted by a fast drag back. The new fade therefore starts from headerProgress, the value last drawn, and not from 0 or 1, so there is no jump. Its duration shrinks with the remaining distance: turning back at a progress of 0.25 takes 50 milliseconds and not the full 200. If nothing has been drawn yet, the distance is 0, and an animator with zero duration simply lands on its target.

The first offset report for a fresh view needs separate treatment. When the view is recreated, the app bar probably restores its collapsed offset during layout, and playing a fade at that moment would look like a glitch. headerPlaced is false until the first report arrives, and that report sets the look directly. Until then initCollapsingToolbarLayout puts the header into the store name look, so the row never flashes up in whatever state the layout file gives it. Resetting both flags there matters because the fragment instance can outlive its view.

A scroll range of 0 is possible if the bar has nothing to scroll. Dividing by it as a float would give NaN, and every comparison with NaN is false. I treat that case as a fraction of 0, which means expanded. That reads better than relying on the comparison happening to fall the right way.

Whichever view has faded out completely also becomes INVISIBLE. Alpha alone leaves it in the accessibility tree, so a screen reader could land on four icons nobody can see. INVISIBLE rather than GONE keeps its space, so nothing in the toolbar shifts. One visible consequence is that a tap on the empty place where the icons sit is no longer swallowed by them and reaches whatever lies beneath.

The timed fade adds a lifetime question. onDestroyView calls unbinder.unbind(), after which the bound fields must not be used, and unbinding most likely sets them to null. A frame of a running fade or a late offset report after that would then crash. So the listener is removed and the fade cancelled right before unbinding, while appbar is still bound. The listener is held in a field so that the same object can be removed again.

For the rest of the program nothing changes in how this fragment is used. MainActivity creates it through newInstance, and the generated binding class calls onViewClicked; neither depends on how the header fades. enableView is public, so I keep its signature and its chaining, and only its comment needs to name the new place that uses it. The unused decimalFormat in the old method goes away with the body it sat in.

A test should drive onHeaderOffsetChanged through an app bar with a known range. With 300, it should pin that -30 from expanded leaves the name visible and the icons disabled, that -200 ends with the row at alpha 1 and all four icons enabled, that -150 afterwards keeps the icons, and that -90 brings the name back. It should also check that a first report of -300 gives the icons with no animator running, and that destroying the view in the middle of a fade raises nothing.

@@ -2,7 +2,7 @@
  * Builds the workplace home screen for the signed-in user. In onCreateView it groups the
  * role-specific HomePageModule list by module number into cellMap, turns each group into a titled
  * section of a four-column grid, fills a second single-column list, and makes the collapsing app
- * bar swap the store name for a row of shortcut icons. onResume shows the logged-in store name
+ * bar fade the store name over to a row of shortcut icons. onResume shows the logged-in store name
  * and, when the user has an authorization key, fetches today's trading total and writes it,
  * rounded to two places, into the income label. Grid taps are routed by each module's drawable
  * name in onItemClick, and header taps by view id in onViewClicked; both open other screens.
@@ -46,7 +46,6 @@
 import com.solvemex.oaodza.data.model.MainAnalysis;
 import com.solvemex.oaodza.data.model.MainCell;
 import com.solvemex.oaodza.data.remote.RetrofitUtil;
-import com.solvemex.oaodza.interfaces.AppBarStateChangeListener;
 import com.solvemex.oaodza.item.SpaceItem;
 import com.solvemex.oaodza.item.main.HomePageModuleIten;
 import com.solvemex.oaodza.item.main.MainAnalysisItem;
@@ -105,6 +104,25 @@
  */
 public class WorkplaceFragment extends Fragment implements OnItemClickListener {
     private static final String TAG = "WorkplaceFragment";
+
+    /**
+     * Length of a complete header fade in milliseconds; a fade that starts part way is shorter.
+     */
+    private static final long HEADER_FADE_DURATION = 200L;
+
+    /**
+     * Collapsed fractions of the app bar, 0 being expanded and 1 collapsed, at which the header
+     * changes its look. The gap between the two keeps a finger resting near the middle from
+     * starting one fade after another.
+     */
+    private static final float ICONS_SHOW_FROM = 0.6F;
+    private static final float ICONS_HIDE_BELOW = 0.4F;
+
+    /**
+     * Fade progress from which the shortcut icons are visible enough to accept taps.
+     */
+    private static final float ICONS_TAPPABLE_FROM = 0.5F;
+
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
     @BindView(R.id.recyclerView)
@@ -171,7 +189,32 @@
      */
     List<HomePageModule> mModuleEntityList;
 
+    /**
+     * Running header fade; null when no fade has been started or the last one was cancelled.
+     */
     private ValueAnimator mScrimAnimator;
+
+    /**
+     * Header look as last drawn: 0 shows only the store name, 1 shows only the shortcut icons.
+     */
+    private float headerProgress;
+
+    /**
+     * The look the header has or is fading to; true means the shortcut icons.
+     */
+    private boolean iconsShown;
+
+    /**
+     * False until the app bar reports its first offset for the current view. That first look is
+     * set without a fade, so a header restored as collapsed does not animate into place.
+     */
+    private boolean headerPlaced;
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same object that was added.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = this::onHeaderOffsetChanged;
+
     Unbinder unbinder;
     UserInfo userInfo;
 
@@ -189,42 +232,70 @@
     }
 
     /**
-     * Switches the header between two looks by app bar state. EXPANDED sets alpha 1, so the store
-     * name shows fully and the icon row gets 1 - 1 = 0. COLLAPSED sets alpha 0, so the icon row
-     * shows fully and the name is hidden. Any other state keeps the starting 0, so alpha matches
-     * COLLAPSED, and the icons keep whatever enabled state they last had.
+     * Puts the header into its expanded look and starts following the app bar. The flags are reset
+     * because the fragment can outlive its view and they describe the view just created.
      */
     private void initCollapsingToolbarLayout() {
-        NumberFormat decimalFormat = NumberFormat.getNumberInstance();
-        decimalFormat.setMaximumFractionDigits(2);
-        appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                float alpha = 0.0F;//transparent
-                switch (state) {
-                    case EXPANDED: {
-                        alpha = 1.0F;
-                        // Icons are disabled while their row is transparent, so taps on the
-                        // invisible icons do nothing.
-                        enableView(ivReceive, false).enableView(ivMemberManager, false).enableView(ivHeXiao, false).enableView(ivShare, false);
-                        break;
-                    }
-                    case COLLAPSED: {
-                        alpha = 0.0F;
-                        enableView(ivReceive, true).enableView(ivMemberManager, true).enableView(ivHeXiao, true).enableView(ivShare, true);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // The icon row always gets the complement of the store name's alpha, so the two
-                // fade against each other.
-                commonIvContainer.setAlpha(1.0F - alpha);
-                tvStoreName.setAlpha(alpha);
-            }
-        });
+        headerPlaced = false;
+        iconsShown = false;
+        applyHeaderProgress(0.0F);
+        appbar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * Picks the header look from how far the app bar is collapsed and fades to it when it differs
+     * from the current one. For example, with a scroll range of 300 the icons come in at an offset
+     * of -200 and stay at -150; the store name returns at -90.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // An app bar with nothing to scroll counts as expanded.
+        float collapsed = totalScrollRange > 0 ? Math.abs(verticalOffset) / (float) totalScrollRange : 0.0F;
+        boolean showIcons = collapsed >= (iconsShown ? ICONS_HIDE_BELOW : ICONS_SHOW_FROM);
+        float target = showIcons ? 1.0F : 0.0F;
+        if (!headerPlaced) {
+            headerPlaced = true;
+            iconsShown = showIcons;
+            applyHeaderProgress(target);
+        } else if (showIcons != iconsShown) {
+            iconsShown = showIcons;
+            fadeHeaderTo(target);
+        }
+    }
+
+    /**
+     * Starts from the progress last drawn, so turning round in the middle of a fade does not make
+     * the header jump, and takes only the share of the full duration that is left to cover.
+     */
+    private void fadeHeaderTo(float target) {
+        cancelHeaderFade();
+        float distance = Math.abs(target - headerProgress);
+        mScrimAnimator = ValueAnimator.ofFloat(headerProgress, target);
+        mScrimAnimator.setDuration((long) (HEADER_FADE_DURATION * distance));
+        mScrimAnimator.addUpdateListener(animation -> applyHeaderProgress((Float) animation.getAnimatedValue()));
+        mScrimAnimator.start();
+    }
+
+    /**
+     * Draws one step between the two looks. The store name always gets the complement of the icon
+     * row's alpha, so the two fade against each other.
+     */
+    private void applyHeaderProgress(float progress) {
+        headerProgress = progress;
+        setFadedAlpha(commonIvContainer, progress);
+        setFadedAlpha(tvStoreName, 1.0F - progress);
+        // The icons follow the fade itself, so they never look ready while ignoring taps for good.
+        boolean tappable = progress >= ICONS_TAPPABLE_FROM;
+        enableView(ivReceive, tappable).enableView(ivMemberManager, tappable).enableView(ivHeXiao, tappable).enableView(ivShare, tappable);
+    }
+
+    /**
+     * A fully transparent view is also made INVISIBLE, which keeps its space in the layout but
+     * hides it from touch and from screen readers.
+     */
+    private void setFadedAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideHeXiaoIfNeed() {
@@ -346,6 +417,8 @@
         // it.
         initRecyclerView();
         initRecylerViewAnaylsis();
+        // Starts from the expanded look; the app bar's first offset report then corrects it if
+        // the header was restored as collapsed.
         initCollapsingToolbarLayout();
         return inflate;
     }
@@ -565,6 +638,17 @@
 
 
     /**
+     * Stops a running fade where it is. The header keeps the progress last drawn, from which the
+     * next fade continues.
+     */
+    private void cancelHeaderFade() {
+        if (mScrimAnimator != null) {
+            mScrimAnimator.cancel();
+            mScrimAnimator = null;
+        }
+    }
+
+    /**
      * Setting the field to null makes a second call a no-op, since onViewClicked and onDestroy can
      * both reach it.
      */
@@ -576,8 +660,8 @@
     }
 
     /**
-     * Returns the fragment so calls can be chained, as the app bar listener does for its four
-     * icons.
+     * Returns the fragment so calls can be chained, as applyHeaderProgress does for the four
+     * shortcut icons.
      */
     public WorkplaceFragment enableView(View v, boolean enable) {
         v.setEnabled(enable);
@@ -587,6 +671,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both the offset listener and a running fade write to bound views, so they have to stop
+        // while those views are still bound.
+        appbar.removeOnOffsetChangedListener(headerOffsetListener);
+        cancelHeaderFade();
         // Releases the views bound in onCreateView. The @BindView fields must not be used again
         // until the next onCreateView binds them.
         unbinder.unbind();
